When a diagnostic goes wrong, the messages do not say which one or why. A service missing from the registry fails with "Something is wrong", a bad code passed to refreshDiagnostic gets no hint of the accepted ones, and every failed run logs the same text, even if the run worked and only publishing failed. A run that returns nothing also briefly overwrites the last stored result with null. Failures should name the diagnostic and the step that failed, and no result should be stored before its broadcast text is ready. Failed runs must still be reported as generic errors.

Everything a diagnostic service does ends up in onHandleIntent, which wraps both run and publishResult in one try block. Whatever escapes from either is logged as "Failed to run diagnostics..." and turned into a GENERIC_ERROR result. The stack trace is there, but the line itself names neither the service nor the step, and for a failure in publishResult it is simply wrong, because run has already finished by then.

publishResult makes this worse by storing first and building the broadcast afterwards. If run returns null, null goes into latestResults, the progress entry is removed, and only then does result.getCode() throw a NullPointerException. The catch block replaces the null with a generic error, but in between, the previous result is gone. The diagnostics screen calls getLatestResult and the options menu calls getStatus, so either could probably hit that null at a bad moment. The same window exists when getDescription throws: a result that cannot be described is readable until the generic one replaces it.

For the ordering I assemble the whole intent first and take LOCK just before sendBroadcast. Storing still precedes the broadcast, so a receiver that asks for the latest result gets the new one. I considered catching a failing getDescription inside publishResult and sending a substitute text with the real code. That would leave in the map a result whose description throws, and a screen that later describes it would probably fail in the same way. Falling through to the generic error, as happens today, is safer. Calling getDescription while holding the lock would also close the window, but it would run other classes' code under a lock shared by all diagnostics.

In onHandleIntent I declare the result outside the try, so the catch block can tell the two cases apart. If it is still null, run threw or returned nothing, and the log says the run failed. Otherwise the log says that publishing failed and gives the code. A null return gets its own IllegalStateException naming the class, because a NullPointerException raised in publishResult points at the wrong method. That exception is also what the generic result now carries as its detail in this case, so any text built from it may change for the better.

Take a StorageDiagnostic whose run returns null. At present null is stored, a NullPointerException follows, and the log reads "Failed to run diagnostics...". Afterwards nothing is stored for the null, the log reads "Failed to run StorageDiagnostic" with an exception saying "StorageDiagnostic returned no result", and the generic error is stored and broadcast as before. If run instead returns code 200 and its description throws, the log reads "Failed to publish code 200 of StorageDiagnostic".

The two remaining messages are simple. The registry lookup throws a RuntimeException saying "Something is wrong"; I make it an IllegalStateException with the full class name, which any handler for RuntimeException still catches. For refreshDiagnostic, 250 now gives "250 is not a valid diagnostic"; I keep that beginning and the IllegalArgumentException, and append the registered codes. They come from a map's key set, so their order is not something to rely on.

An unregistered service needs some care. Its code lookup throws inside publishResult, and then throws again when the catch block tries to publish the generic error, so the exception leaves onHandleIntent. That is a programming mistake and should stay loud, so I do not swallow it. It does mean the log lines must use the class name and not getCode(), or the lookup would throw before anything had been logged.

Tests should pin down that a null return never replaces an earlier result with null and ends in a generic error, that a result with a throwing description is never readable from getLatestResult, and that a normal result is already stored when its broadcast goes out. They should also check that an unregistered class appears in the exception text, and that an unknown code is rejected with the accepted ones listed.

@@ -100,7 +100,8 @@
 				return diagnostic.getKey();
 			}
 		}
-		throw new RuntimeException("Something is wrong");
+		throw new IllegalStateException(getClass().getName()
+				+ " is not registered as a diagnostic");
 	}
 	
 	/**
@@ -119,11 +120,12 @@
 		sendBroadcast(broadcast);
 	}
 	
+	/**
+	 * The broadcast is built before the result is stored, so a result that cannot be described
+	 * never replaces the last good one; it is stored before it is sent, so a receiver that then
+	 * calls getLatestResult sees it.
+	 */
 	protected void publishResult(DiagnosticsResult result) {
-		synchronized (LOCK) {
-			latestResults.put(getCode(), result);
-			currentProgress.remove(getCode());
-		}
 		Intent broadcast = new Intent();
 		broadcast.setAction(DIAGNOSTIC_RESULT_INTENT_ACTION);
 		broadcast.putExtra(DIAGNOSTIC_INTENT_EXTRA, getCode());
@@ -131,21 +133,33 @@
 		// The description is resolved here, with this service as context, so receivers get
 		// finished text.
 		broadcast.putExtra(MESSAGE_INTENT_EXTRA, result.getDescription(Diagnostic.this));
+		synchronized (LOCK) {
+			latestResults.put(getCode(), result);
+			currentProgress.remove(getCode());
+		}
 		sendBroadcast(broadcast);
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// An exception escaping run is turned into a GENERIC_ERROR result, so a result is still
-		// stored and broadcast.
+		// A run that throws or returns nothing, and a result that cannot be published, are turned
+		// into a GENERIC_ERROR result, so a result is still stored and broadcast.
+		// The log uses the class name because getCode throws for an unregistered class.
+		String name = getClass().getSimpleName();
+		DiagnosticsResult result = null;
 		try {
-			DiagnosticsResult result = run();
+			result = run();
+			if (result == null) {
+				throw new IllegalStateException(name + " returned no result");
+			}
 			publishResult(result);
 		} catch (Exception e) {
-			log.error("Failed to run diagnostics...", e);
-			DiagnosticsResult result = new DiagnosticsResult(this, GENERIC_ERROR, 
-					e);
-			publishResult(result);
+			if (result == null) {
+				log.error("Failed to run " + name, e);
+			} else {
+				log.error("Failed to publish code " + result.getCode() + " of " + name, e);
+			}
+			publishResult(new DiagnosticsResult(this, GENERIC_ERROR, e));
 		}
 	}
 
@@ -160,7 +174,8 @@
 	public static void refreshDiagnostic(Context context, int diagnostic) {
 		Class<?> diagnosticClass = getDiagnostics().get(diagnostic);
 		if (diagnosticClass == null) {
-			throw new IllegalArgumentException(diagnostic + " is not a valid diagnostic");
+			throw new IllegalArgumentException(diagnostic
+					+ " is not a valid diagnostic, expected one of " + getDiagnostics().keySet());
 		}
 		Intent intent = new Intent(context, diagnosticClass);
 		intent.putExtra(EXTRA_ACTION, 1);
